When an option is tapped and the page is rebound before the card confirms the write, the confirmation refreshes a list that is no longer on screen. The page the user is looking at keeps showing the old ring prompt or scene mode, even though the new value has been stored and passed to the caller. After a confirmed write, whichever page currently shows that device should display the new choice, for both list types. Other devices' pages should stay as they are, and the caller should still receive the updated entity as it does today.

Every call to bind creates a fresh BleItem4TypeAdapter, hands it to the holder's recyclerView and fills it from the bean. The click listener registered there closes over that particular mAdapter, and so do the write callbacks created inside it. In onWriteSuccess the code stores the index on the entity and then calls setList on the captured mAdapter. That is right only if the adapter that was on screen at the tap is still on screen when the confirmation arrives.

A Bluetooth write is asynchronous, so nothing guarantees that. If the page is bound again in between, because the pager recycled it or the owner announced a data change, recyclerView already has a different adapter. That one was filled before the confirmation, from the old value. The callback then refreshes the detached adapter, and the visible one is left alone until something else causes another bind.

Take a device whose cardPrompt is "0" and a tap on the third ring option, so position is 2. With no rebind, the present code sets cardPrompt to "2", refills the adapter on screen, and all is well. With a rebind before the confirmation, the new adapter is filled while cardPrompt is still "0". The callback then sets "2" and refills the old adapter. The entity says "2", itemClick is invoked with it, and the page still shows the list built from "0". I take it that getRingList derives the marked option from cardPrompt, since refilling after the assignment would otherwise have no purpose. Branch 1 has the same fault with sceneModel and getModeList.

The first remedy that comes to mind is to let the callback read recyclerView.adapter instead of the captured mAdapter. That covers a rebind on the same holder, but not recycling. The holder that took the tap may now show another device, while the tapped device sits in a different holder. The callback would then put one device's options on another device's page, which is worse than a stale list. The page has to be found by its bean, and only the outer adapter can do that.

So after a confirmed write I look for the bean in list and notify those positions. I compare by identity, because the callback holds the very object that was bound, and I don't want two beans that happen to be equal to be confused. If the bean has left the list in the meantime, nothing is notified, which is correct because no page shows it. In the example above, the page now on screen is refilled after cardPrompt has become "2", whichever holder it lives in.

A plain notifyItemChanged would go through the full bind, which swaps the inner adapter, may animate the whole page and would probably lose the inner scroll position on an ordinary tap. I therefore pass a payload and handle it in the three-argument onBindViewHolder by refilling the adapter the holder already has. Payloads other than ours, and empty ones, still take the normal bind. If a page is off screen when notified, RecyclerView can drop the payload and bind it fully on return, which also reads the new value. Filling by listType moves into one place used by both routes, so a full bind and a refresh cannot disagree.

One timing detail changes. The inner list is now refilled on the next layout pass, not immediately before itemClick. The index is still assigned before itemClick runs, so the caller gets the same entity with the same value. The options activity supplies its own device list and a type that falls back to 0, and neither its constructor call nor its callback needs to change.

A test should hold back the write callback, rebind the page, then confirm, and check that the visible inner list reflects the new index for listType 0 and 1. A second should move the device to another holder first and check that the original holder, now showing a different device, is untouched. A third should confirm without any rebind and check that the inner adapter instance stays the same.

@@ -32,12 +32,42 @@
     private val itemClick: (BleDeviceEntity) -> Unit
 ) : RecyclerView.Adapter<BleVp2Adapter.ItemViewHolder>() {
 
+    private companion object {
+        /** Marks a change that only needs the page's inner list refilled, not a full bind. */
+        const val PAYLOAD_OPTIONS = "options"
+    }
+
     /**
      * Each page maps directly to list[position]; a null bean leaves the page's inner list as it
      * was.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(list[position])
+    }
+
+    /**
+     * An options refresh keeps the page's inner adapter; anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPTIONS }) {
+            holder.showOptions(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the page that shows [bean] now. The holder that took the tap may have been rebound
+     * or given to another device while the write was pending, so the page is found by its bean.
+     */
+    private fun refreshPageOf(bean: BleDeviceInfoBean) {
+        list.forEachIndexed { page, item ->
+            if (item === bean) notifyItemChanged(page, PAYLOAD_OPTIONS)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -54,16 +84,23 @@
          * time, so a recycled page drops its previous data and click listener.
          */
         private val recyclerView: RecyclerView = itemView.findViewById(R.id.rv_vp_boc_list)
+
+        /** Fills the inner adapter that is attached right now with the options of [bean]. */
+        fun showOptions(bean: BleDeviceInfoBean) {
+            val mAdapter = recyclerView.adapter as? BleItem4TypeAdapter ?: return
+            // Any listType other than 0 or 1 leaves the inner adapter empty, so no taps can reach
+            // the write branches in bind.
+            when (listType) {
+                0 -> mAdapter.setList(bean.getRingList())
+                1 -> mAdapter.setList(bean.getModeList())
+            }
+        }
+
         fun bind(bean: BleDeviceInfoBean?) {
             bean?.let {
                 val mAdapter = BleItem4TypeAdapter(ArrayList())
                 recyclerView.adapter = mAdapter
-                // Any listType other than 0 or 1 leaves the new inner adapter empty, so no taps
-                // can reach the write branches below.
-                when (listType) {
-                    0 -> mAdapter.setList(bean.getRingList())
-                    1 -> mAdapter.setList(bean.getModeList())
-                }
+                showOptions(bean)
                 // Here position is the index within the inner list, not the page; tapping the
                 // third ring option sends BleUtil.getCardAlarmCommand(2) and later stores "2".
                 mAdapter.setNbOnItemClickListener { _, _, position ->
@@ -91,10 +128,10 @@
                                             justWrite: ByteArray?
                                         ) {
                                             // Inside apply this sets the field on netEntity, and
-                                            // the next line rebuilds the inner list from bean so
-                                            // it reflects the new value.
+                                            // the next line has the page that shows bean now
+                                            // rebuild its inner list with the new value.
                                             cardPrompt = position.toString()
-                                            mAdapter.setList(bean.getRingList())
+                                            refreshPageOf(bean)
                                             // Passes netEntity once the write succeeds.
                                             itemClick.invoke(this@apply)
                                         }
@@ -118,7 +155,7 @@
                                             justWrite: ByteArray?
                                         ) {
                                             sceneModel = position.toString()
-                                            mAdapter.setList(bean.getModeList())
+                                            refreshPageOf(bean)
                                             // itemClick receives netEntity, not the whole
                                             // BleDeviceInfoBean.
                                             itemClick.invoke(this@apply)
